Fetching a calendar's events writes every event to Realm inside the network response callback. Volley delivers that callback on the main thread, so a long list of events blocks the UI while the transaction runs. A failed write is not reported either: it escapes the callback as an unchecked exception instead of reaching the listener. The write should move off the main thread and keep the saved flag, the guid order and the all-or-nothing behaviour for bad entries. A write failure should reach the listener as an unsuccessful response. Cancelling by the request tag must still silence the listener.

Today `getEvents` builds the date-range URL and sends a `JsonObjectRequest`. In `onResponse` it calls `storeEvents(response.getJSONArray("Events"))` and hands the returned guids straight to the listener. `storeEvents` parses every entry into an `Event`, opens the default Realm, and in one `beginTransaction`/`commitTransaction` pair looks up each stored row, carries over its saved flag and calls `copyToRealmOrUpdate`. Volley delivers responses on the main thread, so all of that Realm work runs on the UI thread. A calendar with many days, or a device with a slow disk, stalls the screen while the transaction runs.

There is a second gap in the same spot. The `try` in `onResponse` catches only `JSONException`. If the Realm write itself throws, for example a `RealmException` or an `IllegalStateException`, nothing catches it. It leaves the Volley delivery runnable and probably takes the app down. The header comment promises that every outcome reaches the listener, and that does not hold for a storage failure.

I split the work into two parts. Parsing stays on the calling thread, because it is cheap and because a `JSONException` there should keep producing exactly today's "Error: " message with nothing written. I move the parsing loop into a private `parseEvents`. The per-event loop, with its saved-flag lookup and guid collection, moves into a private `writeEvents`, which works on whatever Realm has the transaction open. Then `storeEventsAsync` opens the default Realm and calls `executeTransactionAsync` with a transaction that runs `writeEvents` on the background Realm. Its `OnSuccess` and `OnError` callbacks close that Realm and answer the listener. Realm posts both callbacks back to the thread that started the transaction, which needs a Looper. The main thread that Volley delivers on has one, so the listener still gets its answer on the main thread as it does today.

I could instead spin up my own thread and run the existing synchronous `storeEvents` there. Then I would need to post the result back to the main thread by hand and manage a Realm instance per thread myself. Realm's async transaction already does both. It also waits to call `OnSuccess` until the calling thread's Realm has moved past the commit. A caller that queries Realm for the returned guids right away should therefore probably find the new rows, which is the main thing callers rely on.

I keep the synchronous `storeEvents`, package-private and with the same signature, and rebuild it from `parseEvents` and `writeEvents`. Code in the same package, most likely tests, may call it. Its behaviour does not change: it still throws before writing anything when one entry is bad, and it still returns guids in array order.

Cancellation needs care. Today the listener runs synchronously inside Volley's delivery, so once `cancelAll(REQUESTS_TAG)` has run, which the calendar base fragment does, the listener can no longer be called. With an async write there is a window: the response is delivered, the write starts, the fragment cancels, and then the write finishes. Without a check, a stopped fragment would get a callback. So both callbacks check `request.isCanceled()` and skip the listener when it is set, while still closing the Realm. The write itself still commits, which is harmless, since it is the same data a later fetch would store.

The listener needs the request object, but an anonymous class cannot read the local variable it is part of initialising. So I keep a one-element `requestHolder` array and fill it right after `setTag`. `queue.add` is called after that, so the holder is always set before any response can arrive. `storeEventsAsync` takes a `Request<?>`, which needs the `com.android.volley.Request` import.

The `guids` list is created on the calling thread, filled on Realm's background thread and read in `OnSuccess` back on the calling thread. The handoff goes through the Looper's message queue, which orders those memory accesses. If the transaction fails partway, the list is partly filled, but `OnError` never reads it. The saved-flag logic stays as it was: it reads the stored row inside the transaction, now the background one, before `copyToRealmOrUpdate`, so a device-only saved flag is not reset to the parsed default of false. A guid that appears twice in the array still appears twice in the result.

Here is an example. A response with Events holding two valid entries with guids "a" and "b" today gives a main-thread write and then an immediate listener call with success true and the list [a, b]. After the change the listener gets the same success true and [a, b], but only after the background commit, and the UI thread is free in the meantime. A response without an Events array gives success false with "Error: " followed by the JSON message in both versions, and nothing is written. If the write throws, today's code lets the exception escape the callback. The new code calls the listener with success false and "Error: " followed by the throwable's message, reusing the existing prefix.

Comments need to follow the code. The file header now says parsing happens on the calling thread, writing happens in a background transaction, write failures reach the listener, and a request cancelled while its write runs stays silent. The class comment says the guids arrive once committed. The comments about parsing before the transaction opens, and about the saved flag and duplicate guids, move with their code into `parseEvents` and `writeEvents`.

A test should check several things. The synchronous `storeEvents` still keeps an existing saved flag and returns guids in array order, duplicates included. A bad entry stores nothing. With a looper-backed test Realm, the async path calls the listener once with the committed guids. It calls the listener with success false when the transaction throws. It does not call the listener at all when the request is cancelled before the commit finishes.

@@ -1,11 +1,14 @@
 /*
  * Builds a date-range request for one page part's events and sends it on the given Volley queue.
- * On reply, storeEvents writes each event to Realm, and the listener then gets the list of guids.
+ * On reply, the events are parsed on the calling thread and then written to Realm in a background
+ * transaction, and the listener then gets the list of guids once that write has committed.
  * Every outcome reaches the listener as an UpcomingEventsResponseObject, with success false and a
- * message when parsing fails or the network call fails.
+ * message when parsing, the Realm write or the network call fails. A request cancelled through
+ * REQUESTS_TAG while its write is still running does not reach the listener.
  */
 package com.caldara.tapwrench.calendars;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a calendar module's events into Realm. The listener gets an UpcomingEventsResponseObject
- * with the guids of the fetched events, in the server's order.
+ * Fetches a calendar module's events into Realm, writing them off the main thread. The listener
+ * gets an UpcomingEventsResponseObject with the guids of the fetched events, in the server's
+ * order, once they are committed.
  */
 public class CalendarServices {
 
@@ -55,17 +59,23 @@
         String url = String.format(Locale.US, "%s/calendar/events?pagePartId=%d&startDate=%s&endDate=%s",
                 AppConfig.getAPIv3(), pagePartId, startDate, endDate);
 
+        // The response listener needs the request to see whether it was cancelled while the
+        // write ran, but an anonymous class cannot refer to the variable it initialises.
+        final JsonObjectRequest[] requestHolder = new JsonObjectRequest[1];
         // A null body makes this a GET request.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ArrayList<Event> events;
                 try {
                     // A missing Events array, or an event lacking a required field, throws
                     // JSONException here, and then no events are stored.
-                    listener.onResponse(new UpcomingEventsResponseObject(true, null, storeEvents(response.getJSONArray("Events"))));
+                    events = parseEvents(response.getJSONArray("Events"));
                 } catch (JSONException e) {
                     listener.onResponse(new UpcomingEventsResponseObject(false, "Error: " + e.getMessage()));
+                    return;
                 }
+                storeEventsAsync(events, requestHolder[0], listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -74,33 +84,76 @@
             }
         });
         request.setTag(REQUESTS_TAG);
+        requestHolder[0] = request;
         queue.add(request);
     }
 
     /** Stores the events, keeping the saved flag of those already stored, and returns their guids. */
     static ArrayList<String> storeEvents(JSONArray jsonEvents) throws JSONException {
-        // All events are parsed before the transaction opens, so a bad entry throws before
-        // anything is written.
+        ArrayList<Event> events = parseEvents(jsonEvents);
+        ArrayList<String> guids = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            writeEvents(realm, events, guids);
+            realm.commitTransaction();
+        }
+        return guids;
+    }
+
+    /**
+     * Writes the events in one transaction on Realm's background thread and reports the guids to
+     * the listener on the calling thread, which must have a Looper as Volley's delivery thread does.
+     */
+    private static void storeEventsAsync(final ArrayList<Event> events, final Request<?> request,
+            final Response.Listener<BooleanMessageResponseObject> listener) {
+        final ArrayList<String> guids = new ArrayList<>();
+        // Kept open until one of the callbacks runs, since Realm delivers them through it.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm backgroundRealm) {
+                writeEvents(backgroundRealm, events, guids);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                if (!request.isCanceled()) {
+                    listener.onResponse(new UpcomingEventsResponseObject(true, null, guids));
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                if (!request.isCanceled()) {
+                    listener.onResponse(new UpcomingEventsResponseObject(false, "Error: " + error.getMessage()));
+                }
+            }
+        });
+    }
+
+    /** Parses every event before anything is written, so a bad entry throws with nothing stored. */
+    private static ArrayList<Event> parseEvents(JSONArray jsonEvents) throws JSONException {
         ArrayList<Event> events = new ArrayList<>();
         for (int i = 0; i < jsonEvents.length(); i++) {
             events.add(new Event(jsonEvents.getJSONObject(i)));
         }
-        ArrayList<String> guids = new ArrayList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.beginTransaction();
-            for (Event event : events) {
-                // Reads the stored row inside the transaction so the device-only saved flag
-                // survives. Otherwise copyToRealmOrUpdate would overwrite it with the parsed
-                // default of false.
-                Event stored = realm.where(Event.class).equalTo("guid", event.getGuid()).findFirst();
-                event.setSavedEvent(stored != null && stored.isSavedEvent());
-                realm.copyToRealmOrUpdate(event);
-                // Guids are collected in the array's order. A guid sent twice appears twice here,
-                // while Realm keeps only one row for it.
-                guids.add(event.getGuid());
-            }
-            realm.commitTransaction();
+        return events;
+    }
+
+    /** Writes the events inside the realm's open transaction and adds their guids to guids. */
+    private static void writeEvents(Realm realm, ArrayList<Event> events, ArrayList<String> guids) {
+        for (Event event : events) {
+            // Reads the stored row inside the transaction so the device-only saved flag
+            // survives. Otherwise copyToRealmOrUpdate would overwrite it with the parsed
+            // default of false.
+            Event stored = realm.where(Event.class).equalTo("guid", event.getGuid()).findFirst();
+            event.setSavedEvent(stored != null && stored.isSavedEvent());
+            realm.copyToRealmOrUpdate(event);
+            // Guids are collected in the array's order. A guid sent twice appears twice here,
+            // while Realm keeps only one row for it.
+            guids.add(event.getGuid());
         }
-        return guids;
     }
 }
